While a shape or route is being drawn, every point placed on the map gets the same small pink icon. The user cannot tell where the shape starts, which point comes last or in what order the points run, and a point placed exactly on an earlier one cannot be seen at all.

Show the order number beside each point, and make the start and the latest point stand out by size and colour. Points sharing a position should show all their numbers together. A shape with a single point should look as it does today, and the pen must still get its own icon back.

In the help modes, the decorator puts a pink icon on the pen and then draws one hot point for every GIS point of the object. The icon is always `new TLcdSymbol(1, 7, Color.PINK)`, and `configureHotPointIcon` takes nothing but the pen, so it has no way to know which point is about to be drawn. `paintCreationPoints` walks the points in order and then throws that order away: each call to `drawHotPoint` differs only in its position.

For a shape still being drawn, the order is what matters to the user. The same three positions visited in another order give another line, and the next click continues from the last point, not from the first. With identical icons, the user has to remember which end is which. On a route that crosses itself or doubles back, even the line between the points does not settle the question.

The second weakness is coincidence. If a point has exactly the same longitude and latitude as an earlier one, its icon lands on the earlier icon, with the same shape, size and colour. Nothing on the map then says that there are two points there. This happens easily when a user closes a shape on its start, or clicks twice in one place.

The pen offers a convenient way in. `drawHotPoint` already transforms the model point to the view and paints whatever icon the pen holds. If I set a different icon before each point, I get different markers without doing any coordinate work here. The number can travel the same way: an `ILcdIcon` that paints a marker and then a short text beside it receives its view position from the pen, just as the pink symbol does.

The alternative is to run the two transformations myself and draw the text onto the graphics after the hot points. That would repeat what the pen does, and I would have to keep the treatment of points that cannot be transformed in step in two places. With the number inside the icon, a point that raises `TLcdOutOfBoundsException` loses its marker and its number together, and the existing catch remains the only place that deals with it.

So `configureHotPointIcon` takes the icon as a second argument. `paint` passes the plain pink symbol before the wrapped painter runs, which means that painter works with the same icon as before. `paintCreationPoints` then replaces it point by point. The backup is still taken before the first of these changes, and the restore still belongs after the last creation point, so the extra replacements do not disturb what is handed back. The comment in `paint` says that the creation points use the pink icon too, and that stops being true, so it has to be reworded.

Numbers are assigned while the points are grouped by position, before anything is drawn. That matters for points that cannot be shown: if the second of four points falls outside what the transformation accepts, the others still read 1, 3 and 4. Counting only the points that are drawn would relabel the later ones as the user pans, and that would be worse than no numbers. The grouping uses a `LinkedHashMap` keyed on the exact longitude and latitude, so positions are drawn in the order in which they first occur. Points that are merely close together stay separate, because they really are separate points and moving the map closer will part them.

Take three points at longitude and latitude (10, 50), (11, 50) and (11, 51). The present lines draw three pink symbols of size 7 that cannot be told apart. The new lines draw a green symbol of size 11 with 1 beside it, a pink symbol of size 7 with 2, and an orange symbol of size 11 with 3. When a fourth point arrives elsewhere, the third turns into a pink one of size 7 and the fourth becomes the orange one.

Now let the fourth point be (10, 50) again. The present lines draw four symbols, two of them on the same spot, so the map appears to hold three points. The new lines build three groups, and the first carries the label "1, 4". That group is both the start and the latest point, and I let the start colour win: the joined label already says that the last point is there, while the start is the mark a user looks for when closing a shape. No orange marker appears in that state, which I accept.

A single point needs its own rule. With one point there is no order to show, and a lone 1 next to a symbol that only ever has one position is clutter. The number and the larger markers therefore start at two points, and one point keeps the plain pink icon of size 7. An empty list still draws nothing, since there are no groups to walk. Two points on the same position count as two, so they give one green marker labelled "1, 2"; that is useful, as it exposes an accidental second click.

The text has to be readable on any map background, so it is drawn in black over a white outline made by drawing the same string shifted by one pixel in each direction. It sits to the right of the marker, with its baseline level with the marker's top, so it does not cover the point itself. The icon changes the colour and the font of the graphics it is given and puts both back afterwards, because the same graphics goes on to serve the next point and whatever is painted later. It reports only the marker's width and height: the pen probably centres the icon on the point from those values, and counting the text would push the marker off its position.

Pens that are not an `ALcdGXYPen` offer no way here to change the icon, and `configureHotPointIcon` already leaves them alone. They keep drawing their own hot point at each position, without numbers or colours; the only difference is that coinciding points are drawn once. What I still want to check on a running map is the repaint area: the number reaches a little beyond the marker, and if the view repaints only a tight region around the shape, a trace of an old number could stay behind.

The rest of the program creates this decorator by passing it the painter to wrap, and neither that constructor nor any public method changes. The new icon and the grouped point are private nested classes, since nothing else has a use for them. The marker sizes and colours become named constants at the top, because the size and colour of a point now carry meaning and are easier to compare side by side than scattered through calls.

A test should use a recording `ALcdGXYPen` that notes the icon and position at each `drawHotPoint`. It should pin one plain icon for one point; three distinct icons for three points, with the larger ones at the ends; three draws for the closed four-point case; and the pen's original icon back in place at the end, including when that icon is null. A further case should make the second point throw `TLcdOutOfBoundsException` and check that the third is still numbered 3. Painting the numbered icon on an image's graphics can confirm that colour and font come back unchanged.

@@ -18,18 +18,40 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.SymbolObjectToLuciadObjectAdapter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Painter decorator for symbols in the creation stage that paints an icon on the map for each point added to the drawn
- * shape.
+ * shape. As soon as the shape has more than one point, the icons show the order number of each point, and the start and
+ * the latest point stand out by size and color.
  */
 public class SymbolCreationPainterDecorator implements ILcdGXYPainter, PainterDecorator {
+
+    private static final int POINT_SYMBOL_TYPE = 1;
+    private static final int POINT_SIZE = 7;
+    private static final int END_POINT_SIZE = 11;
+    private static final Color POINT_COLOR = Color.PINK;
+    private static final Color START_POINT_COLOR = Color.GREEN;
+    private static final Color LATEST_POINT_COLOR = Color.ORANGE;
+
+    private static final Font NUMBER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 11);
+    private static final Color NUMBER_COLOR = Color.BLACK;
+    private static final Color NUMBER_OUTLINE_COLOR = Color.WHITE;
+    /**
+     * Horizontal distance in pixels between a point's marker and its number.
+     */
+    private static final int NUMBER_GAP = 2;
 
     /**
      * Holds the pen's icon between backup and restore within a single paint call.
@@ -65,10 +87,10 @@
             painter.paint(graphics, mode, context);
         } else {
             // The backup comes before the pink icon is set. The restore comes only after the
-            // creation points, so both the wrapped painter and the creation points use the pink
-            // icon.
+            // creation points: the wrapped painter uses the pink icon, and each creation point
+            // then sets an icon of its own.
             backupHotPointIcon(pen);
-            configureHotPointIcon(pen);
+            configureHotPointIcon(pen, createPlainIcon());
 
             // Both help flags are cleared so the wrapped painter paints as in normal mode; for
             // example, mode 0x301 becomes 0x001.
@@ -162,26 +184,57 @@
     }
 
     /**
-     * Configures the hot point icon on the pen so it paints nicely.
+     * Configures the hot point icon on the pen so it paints nicely. Pens that do not let their icon be changed are left
+     * alone.
      *
      * @param pen gxy context pen
-     */
-    private void configureHotPointIcon(ILcdGXYPen pen) {
+     * @param icon the icon to use for the next hot points
+     */
+    private void configureHotPointIcon(ILcdGXYPen pen, ILcdIcon icon) {
         if (pen instanceof ALcdGXYPen) {
-            ALcdGXYPen p = (ALcdGXYPen) pen;
-            // A new icon object is created on every paint in help mode.
-            p.setHotPointIcon(new TLcdSymbol(1, 7, Color.PINK));
-        }
+            ((ALcdGXYPen) pen).setHotPointIcon(icon);
+        }
+    }
+
+    /**
+     * Creates the icon for a point without an order number.
+     */
+    private ILcdIcon createPlainIcon() {
+        return new TLcdSymbol(POINT_SYMBOL_TYPE, POINT_SIZE, POINT_COLOR);
+    }
+
+    /**
+     * Creates the icon for a point with its order number(s). The start and the latest point get a larger marker in their
+     * own color.
+     *
+     * @param creationPoint the point to create the icon for
+     */
+    private ILcdIcon createNumberedIcon(CreationPoint creationPoint) {
+        ILcdIcon marker;
+        if (creationPoint.start) {
+            // The start wins when the latest point lies on it; the numbers show that both are there.
+            marker = new TLcdSymbol(POINT_SYMBOL_TYPE, END_POINT_SIZE, START_POINT_COLOR);
+        } else if (creationPoint.latest) {
+            marker = new TLcdSymbol(POINT_SYMBOL_TYPE, END_POINT_SIZE, LATEST_POINT_COLOR);
+        } else {
+            marker = createPlainIcon();
+        }
+        return new NumberedPointIcon(marker, creationPoint.numbers.toString());
     }
 
     /**
      * Paints the creation points for the symbol.
      */
     private void paintCreationPoints(Graphics graphics, ILcdGXYContext context) {
+        ILcdGXYPen pen = context.getGXYPen();
         // Only symbol and route adapters yield points; any other object gets an empty list and no
         // creation points.
-        for (GisPoint point : getObjectPoints(getObject())) {
-            ILcdGXYPen pen = context.getGXYPen();
+        List<GisPoint> points = getObjectPoints(getObject());
+        // A single point has no order to show, so it keeps the plain icon.
+        boolean numbered = points.size() > 1;
+        for (CreationPoint creationPoint : groupByPosition(points)) {
+            GisPoint point = creationPoint.position;
+            configureHotPointIcon(pen, numbered ? createNumberedIcon(creationPoint) : createPlainIcon());
             try {
                 // Each GisPoint is read as longitude, latitude. A point that cannot be transformed
                 // to view space is left out, and the rest are still drawn.
@@ -196,7 +249,7 @@
     }
 
     /**
-     * Collects the GIS points on the object.
+     * Collects the GIS points on the object, in the order in which the object returns them.
      *
      * @param object the symbol
      * @return GIS points
@@ -219,4 +272,104 @@
 
         return points;
     }
+
+    /**
+     * Numbers the points from 1 and groups those that have exactly the same position, so their numbers can be shown
+     * together instead of on top of each other.
+     *
+     * @param points the points in order
+     * @return one creation point per position, ordered by first occurrence
+     */
+    private Collection<CreationPoint> groupByPosition(List<GisPoint> points) {
+        Map<Point2D, CreationPoint> creationPoints = new LinkedHashMap<>();
+        int number = 0;
+        for (GisPoint point : points) {
+            number++;
+            Point2D key = new Point2D.Double(point.longitude, point.latitude);
+            CreationPoint creationPoint = creationPoints.get(key);
+            if (creationPoint == null) {
+                creationPoint = new CreationPoint(point);
+                creationPoints.put(key, creationPoint);
+            }
+            creationPoint.addNumber(number);
+            creationPoint.start |= number == 1;
+            creationPoint.latest |= number == points.size();
+        }
+        return creationPoints.values();
+    }
+
+    /**
+     * A position on the drawn shape with the order numbers of all points that lie on it.
+     */
+    private static final class CreationPoint {
+
+        private final GisPoint position;
+        private final StringBuilder numbers = new StringBuilder();
+        private boolean start;
+        private boolean latest;
+
+        private CreationPoint(GisPoint position) {
+            this.position = position;
+        }
+
+        private void addNumber(int number) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(number);
+        }
+    }
+
+    /**
+     * Icon that paints a marker with a number text at its upper right. The reported size is that of the marker alone, so
+     * the text does not move the marker away from its point.
+     */
+    private static final class NumberedPointIcon implements ILcdIcon {
+
+        private final ILcdIcon marker;
+        private final String text;
+
+        private NumberedPointIcon(ILcdIcon marker, String text) {
+            this.marker = marker;
+            this.text = text;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            marker.paintIcon(component, graphics, x, y);
+
+            Color originalColor = graphics.getColor();
+            Font originalFont = graphics.getFont();
+            int textX = x + marker.getIconWidth() + NUMBER_GAP;
+
+            graphics.setFont(NUMBER_FONT);
+            // The outline keeps the text readable on any map background.
+            graphics.setColor(NUMBER_OUTLINE_COLOR);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    graphics.drawString(text, textX + dx, y + dy);
+                }
+            }
+            graphics.setColor(NUMBER_COLOR);
+            graphics.drawString(text, textX, y);
+
+            graphics.setFont(originalFont);
+            graphics.setColor(originalColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return marker.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return marker.getIconHeight();
+        }
+
+        @Override
+        public Object clone() {
+            return new NumberedPointIcon(marker, text);
+        }
+    }
 }
